A successful follow always pops up the server's message as a toast, even when the screen that asked for it gives its own feedback. Let the creator of a follow request choose to leave that toast out, while existing callers keep it without changing anything.

When the response flag is "001", onSucceed passes the server's content text to ToastUtils.showToast and then calls callback.onNext(true). The toast is unconditional, so a screen that reacts to onNext(true) with its own message or animation ends up showing two confirmations. The callback cannot prevent this, because the toast has already been requested by the time it runs. The failure branch is different: it hands flag and content to onServerError and leaves the presentation to the receiver.

I want the choice fixed when the request object is built, next to the callback. All calls on one object already share that callback, so whoever supplies it also knows whether it gives its own feedback. A second constructor taking a boolean, stored in a final field, fits that. A setter would let the value change while a response is still pending, and another parameter on addFollow would lengthen an already long row of strings. PersonalActivity and CommonFollowPresenter both construct the request with only a callback, so that constructor stays and delegates with true.

Take the body {"flag":"001","content":"ok"}. Today it shows "ok" and then calls onNext(true). With the one-argument constructor, or with true, it still does exactly that. With false it calls onNext(true) and shows nothing. The body {"flag":"002","content":"no"} reaches onServerError("002", "no") whichever value is chosen, since the setting is only consulted inside the success branch.

With the toast off, the success text is dropped, because onNext carries only a Boolean; that suits a caller with its own wording. The content field is still read before the flag is compared, so a success body without it remains a JSONException even for a silent request. The comment above the flag check says the toast always comes first, so it has to mention the setting. A test should pin down that the one-argument form still shows the toast before onNext(true), that false suppresses only the toast, and that a flag other than "001" gives the same onServerError call either way.

@@ -30,9 +30,21 @@
 	 * Receives every outcome; all calls made on this object share this one instance.
 	 */
 	SimpleCancleableImpl<Boolean> callback;
+	/**
+	 * Whether a successful follow shows the server's content text as a toast.
+	 */
+	private final boolean showSuccessToast;
 
 	public AddFollowRequest(SimpleCancleableImpl<Boolean> callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Pass false for showSuccessToast when the callback gives its own feedback in onNext(true).
+	 */
+	public AddFollowRequest(SimpleCancleableImpl<Boolean> callback, boolean showSuccessToast) {
 		this.callback = callback;
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	public void addFollow(final String tuid, String logiuid, String encpass, String erid, final String ruid) {
@@ -64,10 +76,12 @@
 					String flag = jsonObject.getString("flag");
 					String content = jsonObject.getString("content");
 					// Only flag "001" counts as success: the server's content text is shown as a
-					// toast before onNext(true), and any other flag passes flag and content to
-					// onServerError.
+					// toast before onNext(true) unless showSuccessToast is false, and any other
+					// flag passes flag and content to onServerError.
 					if ("001".equals(flag)) {
-						ToastUtils.showToast(content);
+						if (showSuccessToast) {
+							ToastUtils.showToast(content);
+						}
 						callback.onNext(true);
 					} else {
 						callback.onServerError(flag, content);
